The living status handling in the video room's anchor info item sets the live-room entry's visibility and focusability separately in the living and not-living branches, so the two copies have to be kept opposite by hand. The lookup of the video module is also spelled out in full everywhere the provider needs it. Please remove this duplication, so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: the same views shown and hidden, the same animation calls in the same order, and the same key focus links.

The response handler for the living status has two branches, one for a missing response or an eStatus other than 1, and one for eStatus equal to 1. Both branches set the same things: the visibility of livingView, its animation, the visibility and isFocusable of the view from getToLiveRoomView(), and a focus link. The entry's two properties are pure mirror images, GONE with false in one branch and VISIBLE with true in the other. Nothing ties the copies together, so someone who changes how the entry appears in one branch can easily forget the other. The result would be an entry that is hidden but still focusable, or the reverse, which matters on a screen driven by key focus.

The second repetition is smaller. Binding the author info, reading currentVideoInfo on click and unbinding in release each spell out ServiceCenter.getService(IVideoModule::class.java). The long expression hides the part that differs, namely the call made on the module. The binding line suffers most, because it also opens an anonymous ViewBinder.

For the status, I compute one Boolean, living, as rsp?.eStatus == 1, and derive the entry's visibility and focusability from it. A null response makes the left side null, and null == 1 is false, so it still counts as not living, just as the old rsp == null || rsp.eStatus != 1 test decides. The positive form also matches the existing comment about what eStatus 1 means, which I extend to mention the missing response.

I keep an if/else for livingView rather than folding its visibility into the same one-line expression. The order of calls differs between the branches today: when living, the view becomes VISIBLE before playAnimation(), and when not living, cancelAnimation() runs before the view becomes GONE. Animation views can depend on whether they are shown when they start or stop, so setting visibility first in both cases could probably change what happens. Keeping the two pairs intact costs a few lines and avoids that risk.

The focus links really have three cases, so a when expresses them better than a nested if. Not living sets the subscribe button's right link to 0. Living with showSubscribeBtn() true points that link at R.id.video_room_author_living_room. Living without the button sets the entry's left link to 0. The not-living case has to come first, because it applies whether or not the subscribe button is shown, and showSubscribeBtn() is still asked only while the anchor is living. The current code does not touch the entry's left link when the anchor is not living, and I leave that alone, since a different focus rule would be a change of behaviour.

Take a response with eStatus 1 while the subscribe button is shown. The present code makes livingView VISIBLE, plays the animation, makes the entry VISIBLE and focusable, and links right from the button to the entry. With living equal to true, the new lines make the same calls in the same order. For a null response, or one with eStatus 0, the present code cancels the animation, hides both views, sets isFocusable to false and sets the right link to 0. With living equal to false, the new lines do exactly that too.

For the module, I add a private property with a getter rather than a stored value. Each use then still asks ServiceCenter at the moment it runs, so construction triggers no extra lookup and no instance is held between create and release. A stored field would be slightly shorter at run time but would move the lookup earlier, which a cleanup should not do. The click listener also keeps reading currentVideoInfo when the click happens, as its comment promises, and a null value still makes the click do nothing.

A test should pin down the three focus cases together with the entry's visibility and isFocusable, and treat a null response like a status other than 1. It should also check the order of the visibility and animation calls on livingView, because that is the detail a later simplification would most easily break. For the module, it is enough to check that create binds this provider and release unbinds the same one.

@@ -40,9 +40,12 @@
         configSubscribeBtn("key_show_video_room_subscribe_btn")
     }
 
+    // Looked up on every use; no module instance is kept here.
+    private val videoModule get() = ServiceCenter.getService(IVideoModule::class.java)
+
     override fun create() {
         super.create()
-        ServiceCenter.getService(IVideoModule::class.java).bindingAuthorInfo(this, object : ViewBinder<VideoAnchorInfoProvider, PresenterActivityEx>() {
+        videoModule.bindingAuthorInfo(this, object : ViewBinder<VideoAnchorInfoProvider, PresenterActivityEx>() {
             override fun bindView(view: VideoAnchorInfoProvider?, item: PresenterActivityEx?): Boolean {
 
                 if (item == null) {
@@ -66,7 +69,7 @@
         infoItem.getToLiveRoomView().setOnClickListener {
             // Reads currentVideoInfo at click time rather than the bound item; if it is null the
             // click does nothing.
-            ServiceCenter.getService(IVideoModule::class.java).currentVideoInfo?.apply {
+            videoModule.currentVideoInfo?.apply {
                 BaseApp.gStack.topActivity.let {
                     ReportSource.setRef("点播间/主播信息", "")
                     // The anchor is living (the entry shows only then); the room takes its lines
@@ -87,27 +90,24 @@
         object : NFTVUiWupFunction.GetNFTVLivingStatus(uid, (System.currentTimeMillis() / 1000L).toInt()) {
             override fun onResponse(rsp: GetNFTVLivingStatusRsp?, fromCache: Boolean) {
                 super.onResponse(rsp, fromCache)
-                // eStatus 1 means the anchor is currently living
-                if (rsp == null || rsp.eStatus != 1) {
-                    // Not-living branch: the animation stops, the entry is hidden and unfocusable,
-                    // and right focus from the subscribe button is set to target 0.
+                // eStatus 1 means the anchor is currently living; no response counts as not living
+                val living = rsp?.eStatus == 1
+                if (living) {
+                    infoItem.livingView.visibility = View.VISIBLE
+                    infoItem.livingView.playAnimation()
+                } else {
                     infoItem.livingView.cancelAnimation()
                     infoItem.livingView.visibility = View.GONE
-                    infoItem.getToLiveRoomView().visibility = View.GONE
-                    infoItem.getToLiveRoomView().isFocusable = false
-                    FocusUtils.setNextFocus(infoItem.getSubscribeButton(), 0, View.FOCUS_RIGHT)
-                } else {
-                    infoItem.livingView.visibility = View.VISIBLE
-                    infoItem.livingView.playAnimation()
-                    infoItem.getToLiveRoomView().visibility = View.VISIBLE
-                    infoItem.getToLiveRoomView().isFocusable = true
-                    // With the subscribe button shown, right from it moves to the entry; otherwise
-                    // the entry's left link is set to target 0.
-                    if (showSubscribeBtn()) {
-                        FocusUtils.setNextFocus(infoItem.getSubscribeButton(), R.id.video_room_author_living_room, View.FOCUS_RIGHT)
-                    } else {
-                        FocusUtils.setNextFocus(infoItem.getToLiveRoomView(), 0, View.FOCUS_LEFT)
-                    }
+                }
+                // The entry is shown and focusable only while the anchor is living.
+                infoItem.getToLiveRoomView().visibility = if (living) View.VISIBLE else View.GONE
+                infoItem.getToLiveRoomView().isFocusable = living
+                // Right from the subscribe button is set to target 0 when not living and moves to
+                // the entry when living; without the button, the entry's left link is set to 0.
+                when {
+                    !living -> FocusUtils.setNextFocus(infoItem.getSubscribeButton(), 0, View.FOCUS_RIGHT)
+                    showSubscribeBtn() -> FocusUtils.setNextFocus(infoItem.getSubscribeButton(), R.id.video_room_author_living_room, View.FOCUS_RIGHT)
+                    else -> FocusUtils.setNextFocus(infoItem.getToLiveRoomView(), 0, View.FOCUS_LEFT)
                 }
             }
         }.execute()
@@ -116,6 +116,6 @@
     override fun release() {
         super.release()
         // Unbinds this provider so bindView no longer runs after release.
-        ServiceCenter.getService(IVideoModule::class.java).unbindingAuthorInfo(this)
+        videoModule.unbindingAuthorInfo(this)
     }
 }
